The stats drop-down always offers exactly two fixed entries, team and player. Their labels are hard-coded, and each one is tied to a fixed menu type. The layout already has two more items, but they are always hidden and a tap on them is never handled. A screen that wants other entries, a different order, or just one entry has no way to get them. Callers should be able to supply up to four labelled menu types. The highlight and the reported selection should follow those entries. Screens that configure nothing must keep today's team and player menu.

Today the popup binds four text views, `mTvTbc`, `mTvTdc`, `mTvPbc` and `mTvPdc`. The constructor writes "球队" and "球员" into the first two and sets the last two to `View.INVISIBLE`. The mapping from view to menu type is written out twice. `updateSelection` switches on `selectedType`: `tbc` highlights `mTvTbc`, `pbc` highlights `mTvTdc`, and anything else highlights nothing. `onItemClick` switches on the view id: `tv_tbc` sets `MenuType.tbc` and `tv_tdc` sets `MenuType.pbc`. The `@OnClick` annotation only lists those two ids. The menu's content is therefore fixed in three places that have to agree, and the two extra items in the layout can never be used.

The root of the awkwardness is that the relation "item i stands for type T" lives in control flow, not in data. Once that relation is held in two parallel arrays, the same code can serve any number of entries up to the number of items in the layout. One array holds the four views in layout order, and the other holds the type each view currently stands for. Highlighting becomes "select every item whose type equals the selected type". A tap becomes "find the tapped view's index and take its type".

I considered the approach the existing switches suggest: add more cases for `tv_pbc` and `tv_pdc` with fixed types. That only moves the hard-coding around, and it still needs the menu types those items should carry, which depend on the screen. I also considered a constructor overload that takes labels and types. But `CBAStatsView` creates the popup with just the activity, and a public method that replaces the entries is easier to call afterwards. So I add one public method that takes an array of labels and an array of `MenuType` values of the same length.

The method fills items in order. Each used item gets its label, is made `View.VISIBLE` and records its type. Each unused item is deselected, set to `View.INVISIBLE` as the constructor does today, and has its type cleared to null. The labels are `CharSequence` so a caller may pass styled text; plain strings still work.

I keep `INVISIBLE` rather than `GONE` for the hidden items, because that is what the popup does now. The popup's measured size then stays the same for the default two-entry menu. After filling, the method calls `updateSelection` so an already recorded type is re-highlighted against the new entries.

Input validation belongs to the new method itself, not to any old caller. Mismatched or null arrays, zero entries, more entries than the four items, or a null type in a used slot each throw `IllegalArgumentException` with a short message. A null type in a used slot would produce a visible item that does nothing when tapped, so rejecting it early is kinder than failing silently.

The constructor builds the view array from the four bound fields after `ButterKnife.bind`, so the fields are already set when the array is made. It then calls the new method with "球队"/`MenuType.tbc` and "球员"/`MenuType.pbc`. That gives exactly today's default: the same two labels and the same two types on the same two items, with the last two hidden. `selectedType` is still null at that point, and the new `updateSelection` compares against it without switching on it, so no item ends up selected.

Because `itemTypes` and `itemViews` are final fields assigned in the constructor, the method must not run before they exist. The constructor assigns both before its first call, so that holds.

`updateSelection` loops over the items and calls `setSelected(itemTypes[i] != null && itemTypes[i] == selectedType)`. Every item is reset, not just the first two as now, which matters once the other two can be shown. In the default setup the outcome matches the old switch. For example, `show(anchor, MenuType.tbc, g)` highlights only the first item before and after, and `MenuType.pbc` highlights only the second.

One visible difference is a null `selectedType`. The old `switch` would throw a NullPointerException inside `show`, while the loop now just leaves everything unselected. I accept that, since nothing could rely on the crash. If a caller configures the same type on two items, both light up; that follows directly from the rule and seems right.

In `onItemClick` the `@OnClick` list grows to all four ids, and the id switch is replaced by a small helper that returns the tapped view's index in `itemViews`, or -1. If the index is -1, or the item's type is null because the item is unused, the tap returns before anything happens. Otherwise `selectedType` takes the item's type, `selection` is reset to null as before, then `updateSelection`, `dismiss()` and the listener run in the same order as today. An invisible view normally receives no clicks anyway, so the early return is a second line of defence rather than a path I expect to hit. The existing comments about the null sort selection and about `dismiss` stay true. The one in `updateSelection` and the class header now describe hard-coded behaviour, so I rewrite both to describe the configurable entries.

A concrete case under the new lines: a caller configures one entry, "球员" with `MenuType.pbc`. The first item shows "球员" and the other three are hidden. `show(anchor, MenuType.tbc, g)` highlights nothing, because no entry offers `tbc`. Tapping the first item calls `onSelected(MenuType.pbc, null)`. Under the present lines this cannot be expressed: the first item always reports `MenuType.tbc`. A second case is the reversed order, "球员"/`pbc` then "球队"/`tbc`. With it, `show` with `MenuType.pbc` highlights the first item, where today `pbc` is always the second item. Tapping the second item reports `tbc`.

Nothing else in the program needs to change. `CBAStatsView` keeps constructing the popup, setting its listener and calling `show` with the same arguments, and it gets the same two-entry menu. `SelectionListener` keeps its signature. `CBAStatsPopMenuDismissListener` still only calls `clearShowing`, which I leave untouched. No stored setting or protocol is involved.

A test should pin down several behaviours. It should cover the default menu's labels, visibility and tap results, and that a configured order is reported and highlighted by position. It should check that unused items are hidden and deselected, and that taps on them are ignored. It should check that reconfiguring while a type is selected moves or clears the highlight. Finally, it should check that each invalid argument combination throws `IllegalArgumentException` and leaves the previous entries in place, since validation happens before any view is touched.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup that lets the user choose between two stats menus and reports the choice to a
- * SelectionListener. The constructor inflates and binds the menu, labels the first two text items
- * and hides the other two. show records the current type and sort selection, highlights the
- * matching item and opens the popup under an anchor; the showing flag blocks another show until
+ * SelectionListener. The constructor inflates and binds the menu and offers the team and player
+ * entries by default; setItems replaces them with up to four labelled menu types, one per text
+ * item in order, and hides the unused items. show records the current type and sort selection,
+ * highlights the matching items and opens the popup under an anchor; the showing flag blocks another show until
  * clearShowing resets it. A tap sets the type, clears the sort selection, closes the popup and
  * then notifies the listener.
  */
@@ -41,6 +42,11 @@
     @Bind(R.id.tv_pbc) TextView mTvPbc;
     @Bind(R.id.tv_pdc) TextView mTvPdc;
 
+    // The menu items in layout order and the type each one currently stands for; null marks an
+    // unused, hidden item.
+    private final TextView[] itemViews;
+    private final MenuType[] itemTypes;
+
 
     public CBAStatsPopMenu(Activity activity) {
         this.activity = activity;
@@ -54,14 +60,43 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
         popupWindow.setOnDismissListener(CBAStatsPopMenuDismissListener.create(this));
 
-        mTvTbc.setText("球队");
-        mTvTdc.setText("球员");
-        mTvPbc.setVisibility(View.INVISIBLE);
-        mTvPdc.setVisibility(View.INVISIBLE);
+        itemViews = new TextView[]{mTvTbc, mTvTdc, mTvPbc, mTvPdc};
+        itemTypes = new MenuType[itemViews.length];
+        // By default the menu offers team and player stats and hides the other two items.
+        setItems(new CharSequence[]{"球队", "球员"}, new MenuType[]{MenuType.tbc, MenuType.pbc});
     }
 
     final void clearShowing() {
         this.showing = false;
+    }
+
+    /**
+     * Replaces the entries of the menu. Each label is shown on one item, in order, and tapping that
+     * item reports the type at the same position. Between one and four entries are allowed; items
+     * without an entry are hidden. The highlight follows the new entries right away.
+     */
+    public void setItems(CharSequence[] labels, MenuType[] types) {
+        if (labels == null || types == null || labels.length != types.length) {
+            throw new IllegalArgumentException("labels and types must have the same length");
+        }
+        if (labels.length < 1 || labels.length > itemViews.length) {
+            throw new IllegalArgumentException("between 1 and " + itemViews.length + " items are allowed");
+        }
+        for (MenuType type : types) {
+            if (type == null) throw new IllegalArgumentException("menu types must not be null");
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            if (i < labels.length) {
+                itemViews[i].setText(labels[i]);
+                itemViews[i].setVisibility(View.VISIBLE);
+                itemTypes[i] = types[i];
+            } else {
+                itemViews[i].setSelected(false);
+                itemViews[i].setVisibility(View.INVISIBLE);
+                itemTypes[i] = null;
+            }
+        }
+        updateSelection();
     }
 
     public void show(View anchor, MenuType type, SortType statsGroup) {
@@ -78,19 +113,10 @@
     }
 
     private void updateSelection() {
-        mTvTbc.setSelected(false);
-        mTvTdc.setSelected(false);
-        // Type tbc highlights the first item and type pbc the second; any other type leaves both
-        // items unselected.
-        switch (selectedType) {
-            case tbc:
-                mTvTbc.setSelected(true);
-                break;
-            case pbc:
-                mTvTdc.setSelected(true);
-                break;
-            default:
-                break;
+        // Every item whose configured type equals the selected type is highlighted; hidden items
+        // and a type that no item offers leave everything unselected.
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setSelected(itemTypes[i] != null && itemTypes[i] == selectedType);
         }
     }
 
@@ -100,20 +126,22 @@
         }
     }
 
-    @OnClick({R.id.tv_tbc, R.id.tv_tdc})
+    private int indexOfItem(View v) {
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] == v) return i;
+        }
+        return -1;
+    }
+
+    @OnClick({R.id.tv_tbc, R.id.tv_tdc, R.id.tv_pbc, R.id.tv_pdc})
     void onItemClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_tbc:
-                selectedType = MenuType.tbc;
-                // A tap resets the sort selection to null, so the listener receives the new type
-                // with no sort group.
-                selection = null;
-                break;
-            case R.id.tv_tdc:
-                selectedType = MenuType.pbc;
-                selection = null;
-                break;
-        }
+        int index = indexOfItem(v);
+        // Hidden items carry no type; a tap on one is ignored.
+        if (index < 0 || itemTypes[index] == null) return;
+        selectedType = itemTypes[index];
+        // A tap resets the sort selection to null, so the listener receives the new type
+        // with no sort group.
+        selection = null;
         updateSelection();
         // dismiss acts only while the popup is showing, and the listener is notified either way.
         dismiss();
